The exception tips dialog is frozen to the flags and thresholds it was built with. To show fresh results, a caller has to build a new dialog. Reusing one is awkward and probably broken. The rows can't be refreshed, and a second call to show asks for the no-title window feature again after the content is already installed, which the dialog library most likely rejects.

I want one dialog instance that can be refilled from a new flag list and shown as often as needed. A refill should re-read the configured thresholds, and positions the new list lacks should fall back to the layout's own state, as they do on the first fill.

Today the constructor does all the work. It inflates the layout, looks up the four row layouts and their text views as locals, and reads the thresholds once from Util.getAlarmSettingValue. It then walks exp by index, with one branch per position from 0 to 3. A true flag makes the row visible and fills its text. A false flag hides it. A position the list lacks is never reached, so that row keeps whatever the layout declared. Because the views are locals, nothing outside the constructor can touch the rows again. The dialog is a snapshot of the list and of the thresholds at construction time.

The close icon only dismisses, and its comment says this is so the dialog can be shown again. That promise does not hold up. show() calls pop.requestWindowFeature(Window.FEATURE_NO_TITLE) every time, before setting the gravity and calling pop.show(). The first show is fine. The dialog's onCreate then installs the content view, and on a second show the feature request arrives too late. The appcompat dialog probably throws at that point, because features must be requested before any content is added. So reuse would crash, and there is also no way to reuse the dialog with different flags.

To support reuse, I move the row-filling into a private bindRows(List<Boolean>) and add a public update(List<Boolean>) that calls it. The constructor calls bindRows too, so both paths read exp the same way. To let bindRows reach the views, the four layouts and four text views become fields. I hold them as two parallel arrays, rowLayouts and rowTexts, indexed by the same positions exp uses. The position comments (脖颈角度, 视力疲劳角度, 眼睛到屏幕距离, 环境灯光) stay on the array entries so the mapping is still documented. The only thing that really differs per row is the text, so formatRow(position, alarmValues) holds a switch with the four getString calls exactly as they are now. That includes angle2 reading alarmValues[0] and the distance dividing alarmValues[1] by 10. The integer-division comment moves along with the distance case. I am not changing which threshold each row shows.

The feature request moves into the constructor, directly after create(). At that point the dialog has not been shown and has no content, so the request is valid. It then runs once per instance no matter how often show is called. An alternative is to keep it in show() behind a "requested" boolean. That adds state for no gain, because the constructor is the one place that always runs before any show. setGravity can stay in show(), since calling it repeatedly is harmless. The Activity and isFinishing checks there stay as they are.

The subtle part is positions the list lacks. On the first fill, the contract is that such rows keep the layout's visibility, and this also holds for their text, which is never set. On a refill the row may already have been made visible with a threshold text, or hidden, by an earlier list. Leaving it alone would show stale state rather than the layout's state. So right after building the arrays, and before the first bind, I record each row's layout visibility in layoutVisibilities and each text view's text in layoutTexts. bindRows then loops over all four rows, not over exp.size(). For i >= exp.size() it restores both recorded values. On the first fill this sets each view to what it already has, so construction behaves as before. Positions past 3 in exp are still ignored, because the loop is bounded by rowLayouts.length.

Each bindRows call re-reads Util.getAlarmSettingValue. That is the second half of the feature: if the user changes the alarm settings between two shows, a refill reflects the new numbers instead of the ones captured at construction. Like today, the read happens even when exp is empty, so the number of calls per bind does not change.

Here is an example with the current code. A dialog is built with [true, false, true, false], and the settings return 30 at index 0 and 255 at index 1. Row 0 shows the angle1 text with 30, and row 2 shows the distance text with 25. Rows 1 and 3 are gone. There is nothing the caller can do to move this dialog to new flags, and calling show() a second time goes through requestWindowFeature again and most likely throws. With the new code, construction gives exactly the same four rows. A later update([false, true]) hides row 0 and shows row 1 with the angle2 text from the freshly read index 0. Rows 2 and 3 go back to the visibility and text they had in the inflated layout. show() can then be called again without re-requesting the window feature.

There is also an edge case about an open dialog. update works on the same views the dialog displays, so calling it while the dialog is showing changes the rows in place, with no need to dismiss and show again. I say this in the method's comment. The method does not dismiss the dialog when every flag is false, and it does not show it. Those choices stay with the caller, as they do today. A null element in exp still fails on unboxing, just as it does now, since the exp.get(i) test is unchanged in spirit.

The file's header comment says the rows are filled in the constructor and reflect the list as it was at construction. That becomes false, so I rewrite it to say the rows are filled at construction and can be refilled from a new list, with the thresholds re-read each time. The constructor's doc comment about positions past 3 and missing positions stays accurate, and update's comment points back to the same rules. The close icon comment about showing again is now actually true, so it stays.

Callers are unaffected. HomePageFragment and the dialog test both construct the dialog with a list and call show() once. The constructor signature and show() keep their shapes, and their rows come out the same. The feature request still happens before the first show, only earlier. Nothing is renamed. The unused mContext field and the OnItemSureListener interface stay where they are.

A test should pin down a few things. Construction with four flags gives the same visibilities as before. update with a shorter list restores the layout's visibility and text for the missing rows instead of leaving the earlier state. update re-reads the thresholds, so a changed setting between the constructor and update shows up in the text. Finally, show(), dismiss, and show() again on one Activity-hosted instance should complete without an exception, which covers the moved feature request.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists which alarm checks were tripped. Each position of exp toggles one
  * row, and each visible row shows the configured threshold from Util.getAlarmSettingValue. The
- * rows are filled in the constructor, so the dialog reflects the list as it was at construction.
+ * rows are filled in the constructor and can be refilled from a new list with update, which also
+ * re-reads the thresholds, so one dialog can be reused and shown again.
  * show displays the dialog only for a non-finishing Activity context.
  */
 package basic.common.widget.view;
@@ -32,6 +33,10 @@
     private Context context;
     private AlertDialog pop;
     private View contentView;
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowTexts;
+    private int[] layoutVisibilities;
+    private CharSequence[] layoutTexts;
 
     public interface OnItemSureListener {
         void clickSure();
@@ -48,49 +53,30 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.cus_exception_tips_dialog, null, false);
         pop = new AlertDialog.Builder(context, R.style.dialog)
                 .setView(contentView).setCancelable(true).create();
-        LinearLayout angle1Layout = contentView.findViewById(R.id.ll_angle1);
-        TextView angle1 = contentView.findViewById(R.id.tv_angle1);
-        LinearLayout angle2Layout = contentView.findViewById(R.id.ll_angle2);
-        TextView angle2 = contentView.findViewById(R.id.tv_angle2);
-        LinearLayout distanceLayout = contentView.findViewById(R.id.ll_distance);
-        TextView distance = contentView.findViewById(R.id.tv_distance);
-        LinearLayout lightLayout = contentView.findViewById(R.id.ll_light);
-        TextView light = contentView.findViewById(R.id.tv_light);
+        // Requested once, before the first show installs the content, so show can run again later.
+        pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rowLayouts = new LinearLayout[]{
+                contentView.findViewById(R.id.ll_angle1),//脖颈角度
+                contentView.findViewById(R.id.ll_angle2),//视力疲劳角度
+                contentView.findViewById(R.id.ll_distance),//眼睛到屏幕距离
+                contentView.findViewById(R.id.ll_light)//环境灯光
+        };
+        rowTexts = new TextView[]{
+                contentView.findViewById(R.id.tv_angle1),
+                contentView.findViewById(R.id.tv_angle2),
+                contentView.findViewById(R.id.tv_distance),
+                contentView.findViewById(R.id.tv_light)
+        };
+        // The layout's own state, restored for positions a list lacks.
+        layoutVisibilities = new int[rowLayouts.length];
+        layoutTexts = new CharSequence[rowTexts.length];
+        for (int i = 0; i < rowLayouts.length; i++) {
+            layoutVisibilities[i] = rowLayouts[i].getVisibility();
+            layoutTexts[i] = rowTexts[i].getText();
+        }
 
         //提示异常
-        int[] alarmValues = Util.getAlarmSettingValue();
-        for (int i = 0; i < exp.size(); i++) {
-            if (i == 0) {//脖颈角度
-                if (exp.get(i)) {
-                    angle1Layout.setVisibility(View.VISIBLE);
-                    angle1.setText(context.getString(R.string.format_exception_dialog_angle1, alarmValues[0]));
-                } else {
-                    angle1Layout.setVisibility(View.GONE);
-                }
-            } else if (i == 1) {//视力疲劳角度
-                if (exp.get(i)) {
-                    angle2Layout.setVisibility(View.VISIBLE);
-                    angle2.setText(context.getString(R.string.format_exception_dialog_angle2, alarmValues[0]));
-                } else {
-                    angle2Layout.setVisibility(View.GONE);
-                }
-            } else if (i == 2) { //眼睛到屏幕距离
-                if (exp.get(i)) {
-                    distanceLayout.setVisibility(View.VISIBLE);
-                    // Integer division, so a stored 255 shows as 25.
-                    distance.setText(context.getString(R.string.format_exception_dialog_distance, alarmValues[1] / 10));
-                } else {
-                    distanceLayout.setVisibility(View.GONE);
-                }
-            } else if (i == 3) {//环境灯光
-                if (exp.get(i)) {
-                    lightLayout.setVisibility(View.VISIBLE);
-                    light.setText(context.getString(R.string.format_exception_dialog_light, alarmValues[2]));
-                } else {
-                    lightLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindRows(exp);
 
         ImageView cancel = contentView.findViewById(R.id.iv_del);
         // The close icon only dismisses the dialog, so the built dialog can be shown again.
@@ -101,13 +87,48 @@
         });
     }
 
+    /**
+     * Refills the rows from exp, read by position as in the constructor, and re-reads the
+     * thresholds. An open dialog shows the new rows at once.
+     */
+    public void update(List<Boolean> exp) {
+        bindRows(exp);
+    }
+
+    private void bindRows(List<Boolean> exp) {
+        int[] alarmValues = Util.getAlarmSettingValue();
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (i >= exp.size()) {
+                rowLayouts[i].setVisibility(layoutVisibilities[i]);
+                rowTexts[i].setText(layoutTexts[i]);
+            } else if (exp.get(i)) {
+                rowLayouts[i].setVisibility(View.VISIBLE);
+                rowTexts[i].setText(formatRow(i, alarmValues));
+            } else {
+                rowLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String formatRow(int position, int[] alarmValues) {
+        switch (position) {
+            case 0://脖颈角度
+                return context.getString(R.string.format_exception_dialog_angle1, alarmValues[0]);
+            case 1://视力疲劳角度
+                return context.getString(R.string.format_exception_dialog_angle2, alarmValues[0]);
+            case 2://眼睛到屏幕距离
+                // Integer division, so a stored 255 shows as 25.
+                return context.getString(R.string.format_exception_dialog_distance, alarmValues[1] / 10);
+            default://环境灯光
+                return context.getString(R.string.format_exception_dialog_light, alarmValues[2]);
+        }
+    }
+
     public void show() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing())
                 return;
-            // Requested before show so the feature applies when the dialog sets its content view.
-            pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
             pop.getWindow().setGravity(Gravity.CENTER);
             pop.show();
         }
